The release presenter contract is one interface that lumps together estimating, releasing and cancelling. Yet every screen implements only one of the three view interfaces and builds the presenter with that one view. A screen built with a cancel view can still call the estimate or release methods, and those results have no view to go to. The contract should describe each part separately, so a screen can hold only the part that matches its view. The single existing implementation and every current caller must keep compiling and behaving exactly as they do now.

The contract class declares three view interfaces, ImputedView, ReleaseView and CancelView, but only one presenter interface, ReleasePresenter. That interface carries six calls: getVehicles and imputedInfo for estimating, releaseSharing and releaseExclusive for releasing, cancel for cancelling, and queryCityForId, which returns a PositionBean directly. Its own comment says one presenter covers estimating, releasing and cancelling, and that ExclusiveMoreStep3Fragment constructs ReleasePresenterImpl with a CancelView.

The trouble is the gap between how the presenter is built and how it is typed. Each screen implements exactly one view. ExclusiveSelectActivity and ExclusiveMoreStep1Fragment are ImputedViews, SharingMoreActivity and ExclusiveMoreStep2Fragment are ReleaseViews, and ExclusiveMoreStep3Fragment is a CancelView. ExclusiveMoreStep2Fragment holds its presenter as ReleaseContract.ReleasePresenter after building it with itself. Because that type exposes every call, nothing stops a ReleaseView screen from calling imputedInfo, or a CancelView screen from calling getVehicles. The implementation keeps separate fields per view, at least mReleaseView. So such a call probably either lands on a null field or finishes work whose answer nobody receives. The contract is where this should be expressed, because it is the file that says which callbacks answer which calls.

What I want is one presenter interface per view, each listing only the calls whose answers come back through that view. ImputedPresenter takes getVehicles and imputedInfo, which answer through refreshVehicles, imputedSucceed and imputedFailure. PublishPresenter takes releaseSharing and releaseExclusive, which answer through releaseSucceed and releaseFailure. CancelPresenter takes cancel, which answers through cancelSucceed and cancelFailure. Each of the three extends BaseContract.BasePresenter, just as ReleasePresenter does today. The method declarations move over unchanged, with the same names, parameters and Chinese doc comments.

ReleasePresenter then becomes the union. It extends ImputedPresenter, PublishPresenter and CancelPresenter, and it keeps queryCityForId itself. That keeps compatibility. ReleasePresenterImpl presumably declares that it implements ReleasePresenter. It still has to provide exactly the same six methods, and any @Override annotations on them stay valid because the methods are now inherited through a parent interface. ExclusiveMoreStep2Fragment's field of type ReleaseContract.ReleasePresenter still accepts new ReleasePresenterImpl(this), and calls such as releaseExclusive still resolve through inheritance. ReleasePresenter still is a BaseContract.BasePresenter, transitively, so any code treating it as one is unaffected. Java allows the same super-interface to be reached along several paths, so whatever BasePresenter declares is simply inherited once.

I considered the other shape the file almost suggests: three fully separate presenter interfaces with no combined one, and three implementations. That would break ReleasePresenterImpl and every field typed as ReleasePresenter, and it would force splitting an implementation this contract does not own. Keeping the combined interface as a thin union gives screens the option to narrow their field type without forcing anyone to. Existing code can migrate screen by screen later.

I also considered adding the narrow methods straight onto the view interfaces, or adding new required methods to ReleasePresenter. Either would make the existing implementers fail to compile. That is exactly what the task rules out.

queryCityForId needs its own decision. It returns its answer directly, with no view involved, so it does not belong to any of the three view-paired parts by the rule above. Estimating screens probably use it to build the PositionBean passed to getVehicles, but I cannot be sure the release screens do not use it too. Attaching it to ImputedPresenter would silently take it away from anyone who narrows to PublishPresenter. So it stays declared on ReleasePresenter, and the rewritten comment says why.

The comments need care, because several of them become incomplete or misleading. The ReleasePresenter comment currently reads as if it is the only presenter interface. I rewrite it to say that it combines the three parts for the one implementation, that ExclusiveMoreStep3Fragment builds the implementation with a CancelView and can therefore hold it as a CancelPresenter, and that queryCityForId stays here because it answers through no view. Each view's comment gains a line naming the presenter whose calls it answers, and each new presenter's comment names the view its results go to. That keeps the pairing readable from either side. The sentence about ImputedView mirroring MainContract.MainView stays as it is, because signatures are not changing.

Here is a concrete example. Today, in ExclusiveMoreStep2Fragment, mReleasePresenter.getVehicles(positionBean) compiles, because ReleasePresenter declares getVehicles, even though the presenter was built with a ReleaseView and has no ImputedView to call refreshVehicles on. After the change that same line still compiles, since ReleasePresenter inherits getVehicles from ImputedPresenter. Nothing is taken away from existing code.

The benefit shows once a screen opts in. If ExclusiveMoreStep3Fragment declares its field as ReleaseContract.CancelPresenter and assigns new ReleasePresenterImpl(this), then mPresenter.cancel(waybillBean) compiles and answers through cancelSucceed(long id) or cancelFailure(String reason) as before. A slip such as mPresenter.releaseExclusive(waybillBean) becomes a compile error instead of a call whose result has nowhere to go.

Edge cases are mostly about types. The three narrow interfaces all extend BasePresenter, and ReleasePresenter reaches BasePresenter three times, which is legal for interfaces. None of the narrow interfaces declares a method with the same signature as another, so there is no clash to resolve. CancelPresenter is declared after ReleasePresenter, which refers to it. Nested types within one class can refer to each other regardless of order, so that is fine. No imports change, because PositionBean, WaybillBean, VehicleBean and List are already imported and still used.

For tests, what matters is that the contract still fits the existing implementation. A compile-level check should assign ReleasePresenterImpl to each of ImputedPresenter, PublishPresenter, CancelPresenter and ReleasePresenter. A small reflection-based test can pin down that ReleasePresenter's public methods are still exactly getVehicles, imputedInfo, queryCityForId, releaseSharing, releaseExclusive and cancel, with unchanged parameter types. It should also pin down that each narrow interface exposes only its own calls, so nobody later slides a release call into CancelPresenter.

@@ -17,6 +17,7 @@
     /**
      * Estimate callbacks, with signatures matching the corresponding ones in
      * MainContract.MainView.
+     * Answers the calls of {@link ImputedPresenter}.
      */
     public interface ImputedView extends BaseContract.BaseView {
 
@@ -40,7 +41,26 @@
     }
 
     /**
+     * Estimate calls. Results go to the {@link ImputedView} the presenter was built with.
+     */
+    public interface ImputedPresenter extends BaseContract.BasePresenter {
+
+        /**
+         * 查询可用车型列表
+         * @param positionBean 位置信息Bean
+         */
+        void getVehicles(PositionBean positionBean);
+
+        /**
+         * 费用推算
+         * @param waybillBean 运单实体Bean
+         */
+        void imputedInfo(WaybillBean waybillBean);
+    }
+
+    /**
      * releaseSucceed gets the new waybill id as a long, and releaseFailure gets the result text.
+     * Answers the calls of {@link PublishPresenter}.
      */
     public interface ReleaseView extends BaseContract.BaseView {
 
@@ -59,29 +79,9 @@
     }
 
     /**
-     * One presenter covers estimating, releasing and cancelling. ExclusiveMoreStep3Fragment
-     * constructs ReleasePresenterImpl with a CancelView. queryCityForId returns directly; the
-     * other calls answer through a view.
+     * Release calls. Results go to the {@link ReleaseView} the presenter was built with.
      */
-    public interface ReleasePresenter extends BaseContract.BasePresenter {
-
-        /**
-         * 查询可用车型列表
-         * @param positionBean 位置信息Bean
-         */
-        void getVehicles(PositionBean positionBean);
-
-        /**
-         * 费用推算
-         * @param waybillBean 运单实体Bean
-         */
-        void imputedInfo(WaybillBean waybillBean);
-
-        /**
-         * 查询城市
-         * @param id 城市id
-         */
-        PositionBean queryCityForId(int id);
+    public interface PublishPresenter extends BaseContract.BasePresenter {
 
         /**
          * 发布送货
@@ -94,18 +94,30 @@
          * @param waybillBean :运单实体bean
          */
         void releaseExclusive(WaybillBean waybillBean);
+    }
+
+    /**
+     * One implementation covers estimating, releasing and cancelling, so this interface
+     * combines {@link ImputedPresenter}, {@link PublishPresenter} and {@link CancelPresenter}.
+     * ExclusiveMoreStep3Fragment constructs ReleasePresenterImpl with a CancelView, so it can
+     * hold the presenter as a {@link CancelPresenter}: calls of the other two parts would have
+     * no view to answer. queryCityForId returns directly and answers through no view, so it
+     * stays here.
+     */
+    public interface ReleasePresenter extends ImputedPresenter, PublishPresenter, CancelPresenter {
 
         /**
-         * 取消订单
-         * @param waybillBean :运单实体bean
+         * 查询城市
+         * @param id 城市id
          */
-        void cancel(WaybillBean waybillBean);
+        PositionBean queryCityForId(int id);
 
     }
 
     /**
      * cancelSucceed gets only the waybill id, not the updated waybill.
      * WaybillInfoView.cancelSucceed differs on this point.
+     * Answers the calls of {@link CancelPresenter}.
      */
     public interface CancelView extends BaseContract.BaseView {
 
@@ -121,4 +133,16 @@
         void cancelFailure(String reason);
     }
 
+    /**
+     * Cancel calls. Results go to the {@link CancelView} the presenter was built with.
+     */
+    public interface CancelPresenter extends BaseContract.BasePresenter {
+
+        /**
+         * 取消订单
+         * @param waybillBean :运单实体bean
+         */
+        void cancel(WaybillBean waybillBean);
+    }
+
 }
